The comment, share and more buttons in a video row each carry their own full copy of the same press handling: show a pressed icon, pass the release to the shared click listener, restore the normal icon. The copies differ only in their icons and in a short wait that the comment button alone has, and that difference is easy to miss. Any change to how these buttons respond must be made three times. Please have the behaviour written once, with the per-button differences plain to see. Nothing a user or the click listener notices should change, including the comment button's wait.

The action bar part of getView gives three buttons, comment, shareButton and moreAction, an anonymous View.OnTouchListener each. All three have the same skeleton. ACTION_DOWN puts a "down" drawable on the button, ACTION_UP calls onClickListener if there is one, and ACTION_CANCEL puts the normal drawable back. ACTION_UP has no break, so a release also restores the icon. Every one of them ends with return true, so each event is consumed.

Set against each other, the copies differ in exactly three things: the button, the pair of drawables, and the fact that the comment button sleeps for 100 ms before it forwards the release. The first two are obvious at a glance. The third sits inside a try block in the middle of some thirty lines, and a comment in the share copy has to point out that share has no such delay. When a comment is needed to explain how one copy departs from another, the structure should be saying it instead.

The practical cost is in maintenance. The fall-through from ACTION_UP into ACTION_CANCEL is deliberate but fragile: someone who tidies one copy by adding a break leaves that button stuck on its pressed icon after a tap, while the other two carry on working. With a single body, that mistake would show on all three buttons at once, and a correct change would reach all three too.

So I want one private method, bindPressableButton, that takes the button, its normal icon, its pressed icon and a delay in milliseconds, and installs the touch listener. getView then makes three short calls. Comment passes 100 and the other two pass 0, so the one real behavioural difference becomes an argument that can be compared across the calls.

I considered a named inner class with a constructor, since three instances of one listener suggest it. It would need fields, assignments and a constructor to hold what final parameters already hold for an anonymous class. It would also either cast the View it receives to ImageButton or store the button in yet another field. Anonymous listeners are what this code already uses, so a method wrapping one fits better and is shorter.

Another option is to replace the whole thing with a selector drawable and an ordinary click listener, which is the more usual Android way to get a pressed look. That is a different change. It needs new resources, and it alters when a click fires: at present any ACTION_UP delivered to the button calls the listener, wherever the finger is by then, whereas a normal click is dropped once the finger slides off. The request is for no visible difference, so I leave that alone.

The delay deserves care. Thread.sleep(100) runs on the thread that delivers touch events, which is hardly admirable, and it is tempting to drop it or move it to a posted runnable. Either would change when the listener runs relative to the release or to the icon being restored. I keep the sleep as it is, still inside a try that swallows the exception, and still only after the check that onClickListener is not null, so a button without a listener does not wait.

For share and more I do not want to call Thread.sleep(0). It looks harmless, but sleep throws InterruptedException when the thread's interrupt flag is already set, and clears that flag as it does so. Neither button touches the flag today. The method therefore enters the try block only when clickDelayMillis is greater than 0, and with 0 it goes straight to onClick, as those two buttons do now.

Take a tap on the comment button with a listener set. Under the present code ACTION_DOWN shows ic_v_comment_down; ACTION_UP sleeps 100 ms, calls onClick with the touched view, falls through and shows ic_v_comment. Through the new method pressedIcon is ic_v_comment_down, clickDelayMillis is 100 and icon is ic_v_comment, so the same steps happen in the same order. Both handlers return true for each event.

Take the share button next, with onClickListener null. Today ACTION_DOWN shows ic_v_share_down, and ACTION_UP skips the call and falls through to ic_v_share. With the shared body the null check fails in the same place, no sleep is considered, and icon, which is ic_v_share, is set. An ACTION_MOVE in between matches no case in either form: the icon stays pressed and the event is still consumed.

One property must survive the move: onClickListener is read when the finger lifts, not when the row is bound. If I passed the listener into the method as a parameter, it would be frozen at bind time, and a listener installed later would never hear from buttons bound earlier. The anonymous class therefore keeps reading the adapter's field. The rest of the program does construct the adapter first and call setOnClickListener afterwards, so this is worth keeping exactly.

The listener still receives v, the touched view itself, and the media and position tags on the three buttons are still set in getView right after the listener is installed. The tags stay there because they belong to the row's data rather than to press handling, and folding them in would push the method to six parameters. Since the method is private, EventsCombMediaListAdapter, which goes through super.getView, gets the same rows without any change of its own.

Two smaller consequences follow. The holder local in getView is final because these listeners capture it; once each one captures only the method's parameters, that modifier has no job left, so it goes. And icon and pressedIcon are both plain ints, so a swapped pair would compile without complaint. I keep the order the same in all three calls, normal first and pressed second, and the parameter names spell it out.

A test should pin the behaviour per button, not per method. For each of the three it would send ACTION_DOWN and check the pressed drawable, then ACTION_UP and check one onClick with that button and the normal drawable afterwards, then repeat with ACTION_CANCEL and expect no onClick. It should also set the listener after binding and see it called, and run once with no listener at all. The wait is better checked as a lower bound for the comment button alone, because an upper bound on the other two would depend on the machine.

@@ -157,7 +157,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        final MediaViewHolder holder;
+        MediaViewHolder holder;
         // The instanceof check also makes sure a convertView carrying some other tag is never
         // cast; such a view is ignored and a fresh row is inflated.
         if (convertView != null && convertView.getTag() instanceof MediaViewHolder) {
@@ -392,97 +392,62 @@
             }
         }
         // video action bar.
-        holder.comment.setOnTouchListener(new View.OnTouchListener() {
+        // Only the comment button waits before its tap is forwarded.
+        bindPressableButton(holder.comment, R.drawable.ic_v_comment,
+                R.drawable.ic_v_comment_down, 100);
+
+        holder.comment.setTag(R.id.tag_media, media);
+        holder.comment.setTag(R.id.tag_position, position);
+
+        bindPressableButton(holder.shareButton, R.drawable.ic_v_share,
+                R.drawable.ic_v_share_down, 0);
+
+        holder.shareButton.setTag(R.id.tag_media, media);
+        holder.shareButton.setTag(R.id.tag_position, position);
+        // more action touch pattern.
+        bindPressableButton(holder.moreAction, R.drawable.ic_v_more,
+                R.drawable.ic_v_more_down, 0);
+        holder.moreAction.setTag(R.id.tag_media, media);
+        holder.moreAction.setTag(R.id.tag_position, position);
+
+        // The returned view may be the recycled convertView or a freshly inflated one, and its tag
+        // always holds the holder.
+        return convertView;
+    }
+
+    /**
+     * Shows pressedIcon while the button is held and icon again after a release or a cancel. A
+     * release calls the shared click listener, read at that moment, after clickDelayMillis.
+     */
+    private void bindPressableButton(final ImageButton button, final int icon,
+            final int pressedIcon, final long clickDelayMillis) {
+        button.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Comment, share and more buttons each get a touch listener that swaps in a
-                // pressed icon on ACTION_DOWN and calls the shared click listener on ACTION_UP.
                 switch (event.getAction()) {
-
                     case MotionEvent.ACTION_DOWN:
-                        holder.comment.setImageResource(R.drawable.ic_v_comment_down);
+                        button.setImageResource(pressedIcon);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The listener is read at tap time, so a listener set after binding still
-                        // gets the event.
                         if (onClickListener != null) {
-                            try {
-                                // Waits 100 ms before calling the listener, on the thread that
-                                // delivers touch events; an interruption is caught and ignored.
-                                Thread.sleep(100);
-                            } catch (
-                            Exception e) {
+                            if (clickDelayMillis > 0) {
+                                try {
+                                    // Blocks the thread that delivers touch events.
+                                    Thread.sleep(clickDelayMillis);
+                                } catch (Exception e) {
+                                }
                             }
                             onClickListener.onClick(v);
                         }
-                    // ACTION_UP has no break and falls into this case, so the normal icon comes
-                    // back after both a release and a cancel.
+                    // No break above: a release restores the icon just as a cancel does.
                     case MotionEvent.ACTION_CANCEL:
-                        holder.comment.setImageResource(R.drawable.ic_v_comment);
+                        button.setImageResource(icon);
                 }
-                // Returning true consumes every event, so these buttons get no ordinary click
-                // events and act only through this touch path.
+                // Every event is consumed, so the button gets no ordinary click events.
                 return true;
             }
         });
-
-        holder.comment.setTag(R.id.tag_media, media);
-        holder.comment.setTag(R.id.tag_position, position);
-
-        holder.shareButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        holder.shareButton.setImageResource(R.drawable.ic_v_share_down);
-                        break;
-                    // Unlike the comment button, the share click is forwarded with no delay.
-                    case MotionEvent.ACTION_UP:
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                    // Reached both by falling through from ACTION_UP and on ACTION_CANCEL, so the
-                    // share icon always resets.
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.shareButton.setImageResource(R.drawable.ic_v_share);
-                }
-                return true;
-            }
-        });
-
-        holder.shareButton.setTag(R.id.tag_media, media);
-        holder.shareButton.setTag(R.id.tag_position, position);
-        // more action touch pattern.
-        holder.moreAction.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        holder.moreAction.setImageResource(R.drawable.ic_v_more_down);
-                        break;
-                    // Same touch pattern as share: no delay, then a fall-through that restores the
-                    // normal icon.
-                    case MotionEvent.ACTION_UP:
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.moreAction.setImageResource(R.drawable.ic_v_more);
-                }
-                return true;
-            }
-        });
-        holder.moreAction.setTag(R.id.tag_media, media);
-        holder.moreAction.setTag(R.id.tag_position, position);
-
-        // The returned view may be the recycled convertView or a freshly inflated one, and its tag
-        // always holds the holder.
-        return convertView;
     }
 
     /**
